A profile menu row works out its icon and its view id separately, from two parallel lists of the same labels. Anyone adding or changing a row has to update both, and nothing complains if one is missed: the row quietly takes the logout icon or the logout view id, and its divider goes wrong along with the id. Make each label's icon and view id a single definition, so that one cannot be given without the other. Every existing row, and any unrecognised label, must keep the icon, id and divider it has today.

Binding a row resolves the same label twice. `getResourceIdForType` walks the label strings to find a drawable, then `getIdForType` walks the same strings in the same order to find a view id. Each has eight labelled branches plus an `else`, and the left-hand sides are identical. At present the two agree, so no row is drawn wrongly; the weakness is that this agreement is maintained by hand.

The `else` branches are what make a slip silent. Both return an `Int`, and both fall back to the logout value, so a label added only to the icon lookup compiles and draws the right picture but gets `log_out_section` as its id. The comment in `bind` says that this id leads to a divider set to GONE, so the new row would also lose its separator in the middle of a list. The opposite slip gives a correct id with a logout icon. Neither looks like a missing branch when it appears on screen.

I want one lookup that returns both values together. A small file-private class, `MenuRowStyle`, holds `iconId` and `viewId` with no defaults, so a branch that supplies only one of them does not compile. A `Pair` would be shorter, but both halves are plain integers, and `first` and `second` would make it easy to swap a drawable and an id unnoticed. Named properties make the two uses in `bind` clear. An enum keyed by string resource would also work, but it would need its own search over the entries, while the existing `when` already expresses the match, its order and its fallback. Keeping that shape makes the result easy to compare with what is there now.

Take the help label. Today the first lookup gives `ic_menu_help` and the second gives `help_section`. Under the new lookup one branch yields a `MenuRowStyle` with exactly those two values, and `bind` assigns them to the image and to `menuRow.id`. For the settings label, the last one compared, each present function fetches eight strings before it matches, sixteen in all; a single pass fetches eight. That saving is minor and is not the reason for the change, but it comes with it.

The fallback needs care. A null or unknown `itemType` matches no branch today and gets `configurable_app_logout` with `log_out_section`. I keep an explicit `else` with that same pair, and I keep the branch order, so that if two labels ever had the same text in some translation, the earlier one would still win. Whether an unknown label ought to look like logout at all is a fair question, but answering it would change what a row shows, so I leave it alone. A label forgotten entirely therefore still ends up there; what disappears is the half-updated row.

The divider logic can stay as it is. It comes after `menuRow.id` has been assigned, and the comment above it describes the outcome in terms of the id, which remains true because every id is unchanged. I read the style into a local before setting the image, so both assignments come from the same result. Outside this class, `ProfileMenuFragment` builds rows from a context and a label and switches on `itemType`; the constructor and that property are untouched, so nothing there has to follow.

A test should bind a row for each of the eight labels and check the drawable, the id and the divider together, since the pairing is the point. Settings and logout should have the divider gone, and help is a good example of a row that keeps it. One more case with a label that matches nothing, and one with null, should pin the logout icon and `log_out_section`, so the fallback does not drift later.

@@ -13,6 +13,9 @@
 import com.salesforce.configurableapp.databinding.ProfileMenuRowBinding
 import com.xwray.groupie.viewbinding.BindableItem
 
+/** The icon and the view id that belong to one menu label. */
+private class MenuRowStyle(val iconId: Int, val viewId: Int)
+
 /**
  * The context is kept for resource lookups during bind. The itemType value serves both as the
  * display text and as the key that ProfileMenuFragment dispatches on.
@@ -23,8 +26,9 @@
     override fun bind(viewBinding: ProfileMenuRowBinding, position: Int) {
         viewBinding.apply {
             menuName.text = itemType
-            actionImage.setImageDrawable(ContextCompat.getDrawable(context, getResourceIdForType(itemType)))
-            menuRow.id = getIdForType(itemType)
+            val style = getStyleForType(itemType)
+            actionImage.setImageDrawable(ContextCompat.getDrawable(context, style.iconId))
+            menuRow.id = style.viewId
             // For example, the help row gets help_section and keeps its divider visible, while
             // settings_section or log_out_section sets it to GONE.
             divider.visibility =
@@ -33,31 +37,17 @@
         }
     }
 
-    private fun getResourceIdForType(itemType: String?): Int {
+    private fun getStyleForType(itemType: String?): MenuRowStyle {
         return when(itemType) {
-            context.getString(R.string.log_out) -> R.drawable.configurable_app_logout
-            context.getString(R.string.offline_app_send_logs) -> R.drawable.ic_menu_send_logs
-            context.getString(R.string.offline_app_debug_console) -> R.drawable.ic_menu_debug_console
-            context.getString(R.string.user_profile_change_account) -> R.drawable.ic_menu_change_account
-            context.getString(R.string.provide_feedback) -> R.drawable.ic_menu_feedback
-            context.getString(R.string.help) -> R.drawable.ic_menu_help
-            context.getString(R.string.briefcase_summary_heading) -> R.drawable.ic_menu_briefcase
-            context.getString(R.string.settings) -> R.drawable.ic_menu_settings
-            else -> R.drawable.configurable_app_logout
-        }
-    }
-
-    private fun getIdForType(itemType: String?): Int {
-        return when(itemType) {
-            context.getString(R.string.log_out) -> R.id.log_out_section
-            context.getString(R.string.offline_app_send_logs) -> R.id.send_logs_section
-            context.getString(R.string.offline_app_debug_console) -> R.id.debug_console_section
-            context.getString(R.string.user_profile_change_account) -> R.id.change_account_section
-            context.getString(R.string.provide_feedback) -> R.id.feedback_section
-            context.getString(R.string.help) -> R.id.help_section
-            context.getString(R.string.briefcase_summary_heading) -> R.id.briefcase_section
-            context.getString(R.string.settings) -> R.id.settings_section
-            else -> R.id.log_out_section
+            context.getString(R.string.log_out) -> MenuRowStyle(R.drawable.configurable_app_logout, R.id.log_out_section)
+            context.getString(R.string.offline_app_send_logs) -> MenuRowStyle(R.drawable.ic_menu_send_logs, R.id.send_logs_section)
+            context.getString(R.string.offline_app_debug_console) -> MenuRowStyle(R.drawable.ic_menu_debug_console, R.id.debug_console_section)
+            context.getString(R.string.user_profile_change_account) -> MenuRowStyle(R.drawable.ic_menu_change_account, R.id.change_account_section)
+            context.getString(R.string.provide_feedback) -> MenuRowStyle(R.drawable.ic_menu_feedback, R.id.feedback_section)
+            context.getString(R.string.help) -> MenuRowStyle(R.drawable.ic_menu_help, R.id.help_section)
+            context.getString(R.string.briefcase_summary_heading) -> MenuRowStyle(R.drawable.ic_menu_briefcase, R.id.briefcase_section)
+            context.getString(R.string.settings) -> MenuRowStyle(R.drawable.ic_menu_settings, R.id.settings_section)
+            else -> MenuRowStyle(R.drawable.configurable_app_logout, R.id.log_out_section)
         }
     }
 
